The split phase considers every cluster, however few instances it holds. A tiny cluster that ranks best by the split criterion is picked ahead of larger ones that are worth dividing. Let callers state, when they build the selector, how many instances a cluster needs before it may be split. Clusters below that size should be passed over. Selectors built as they are today must behave exactly as before.

selectClusterToSplit walks all current clusters, scores each with splitCriterion and returns the one that ranks best. Size plays no part in that choice unless the criterion happens to weigh it. A cluster of three widely scattered points can therefore outrank a cluster of forty that really holds two groups. The class comment says a split is kept only when validity strictly improves, and a handful of points seldom gives that. The phase probably stops at such a failed candidate, so the larger cluster would never get its turn.

The natural place for the limit is the candidate loop itself. A cluster below the limit is skipped before its value is looked up or calculated, so it can neither win nor cost an evaluation. I could ask callers to wrap their criterion so that it returns the worst value for small clusters, but every criterion would then have to carry a rule that belongs to the selection. Checking the size after the winner is chosen would be worse, because the small cluster would still have displaced the next best one.

Take cluster A with 3 instances and value 0.9, and cluster B with 40 instances and value 0.6, under a criterion where larger is better. At present the method returns A. With a minimum of 10, A is passed over and B is returned. With a minimum of 3, A still wins, since the test is strictly "fewer than". If the minimum is 50, both are skipped, bestCluster stays null, and the method gives its existing signal that the split phase is over. The Javadoc has to name that further reason for null, and the class comment has to say that only clusters of sufficient size compete.

The limit goes in as a last int argument, minSplitSize, on a further constructor, which now does the field assignments. The constructor that ends with finalClustererFactory delegates to it with 0. No size is below 0, so nothing is skipped and the ranking is what it is today. The field can stay final like its neighbours. Existing callers build the selector with the diamond operator, and the new signature differs in its number of arguments, so their calls should resolve as they do now. Someone who wants the selected clusters themselves can pass null for the factory together with a limit, and the Javadoc should say so. The limit concerns splitting only: an accepted split may still produce parts smaller than it, and small clusters remain open to merging.

A test should use a split criterion that favours a tiny cluster and check that the larger one is divided once the minimum exceeds the tiny cluster's size. It should also pin the boundary, where a cluster of exactly the minimum size is still eligible, and the case where every cluster is too small and no split takes place. A selector built without the argument should give the same result as one built with 0.

@@ -1,6 +1,7 @@
 /*
  * Chooses a cluster set by refining an initial flat clustering in two greedy phases, both judged
- * by validityMeasure. The split phase takes the cluster ranked best by splitCriterion, reclusters
+ * by validityMeasure. The split phase takes the cluster ranked best by splitCriterion among those
+ * with at least minSplitSize instances, reclusters
  * only its instances with splitClusterer, and keeps the result when validity strictly improves.
  * The merge phase ranks every pair of current clusters by mergeCriterion, fuses the best pair with
  * metadataMerger, and keeps it on the same condition. Each phase ends at the first candidate that
@@ -43,6 +44,7 @@
     private final ClusteringEvaluationFunction<I, S, ? super M> mergeCriterion;
     private final ClusteringEvaluationFunction<I, S, ? super M> validityMeasure;
     private final MetadataMerger<M> metadataMerger;
+    private final int minSplitSize;
 
     /**
      * The shared type C ties the factory's output to the initial clusterer's type, so the final
@@ -53,6 +55,21 @@
             ClusteringEvaluationFunction<I, S, ? super M> mergeCriterion,
             ClusteringEvaluationFunction<I, S, ? super M> validityMeasure, MetadataMerger<M> metadataMerger,
             FixedClusterNumberClustererFactory<C> finalClustererFactory) {
+        // A minimum of 0 leaves every cluster eligible for splitting.
+        this(initialClusterer, splitClusterer, splitCriterion, mergeCriterion, validityMeasure, metadataMerger,
+                finalClustererFactory, 0);
+    }
+
+    /**
+     * Clusters with fewer than minSplitSize instances are never chosen for splitting; they can
+     * still be merged. finalClustererFactory may be null, in which case the selected clusters
+     * themselves are returned, wrapped in a static clusterer.
+     */
+    public <C extends FlatClusterer<I, S, M>> SplitAndMergeClusteringModelSelector(C initialClusterer,
+            FlatClusterer<I, S, M> splitClusterer, ClusterEvaluationFunction<I, S, ? super M> splitCriterion,
+            ClusteringEvaluationFunction<I, S, ? super M> mergeCriterion,
+            ClusteringEvaluationFunction<I, S, ? super M> validityMeasure, MetadataMerger<M> metadataMerger,
+            FixedClusterNumberClustererFactory<C> finalClustererFactory, int minSplitSize) {
         this.initialClusterer = initialClusterer;
         this.splitClusterer = splitClusterer;
         this.splitCriterion = splitCriterion;
@@ -60,6 +77,7 @@
         this.validityMeasure = validityMeasure;
         this.metadataMerger = metadataMerger;
         this.finalClustererFactory = finalClustererFactory;
+        this.minSplitSize = minSplitSize;
     }
     
     public <C extends FlatClusterer<I, S, M>> SplitAndMergeClusteringModelSelector(C initialClusterer,
@@ -254,8 +272,9 @@
     }
 
     /**
-     * Returns the cluster ranked best by splitCriterion, or null when the list is empty or no
-     * cluster beats the worst value, which ends the split phase.
+     * Returns the cluster ranked best by splitCriterion among those with at least minSplitSize
+     * instances, or null when there is no such cluster or none beats the worst value, which ends
+     * the split phase.
      */
     private Cluster<M> selectClusterToSplit(TObjectDoubleMap<Cluster<M>> clusterValues, S instanceSet, List<Cluster<M>> clusters)
             throws ClusteringModelSelectionException {
@@ -263,6 +282,10 @@
             Cluster<M> bestCluster = null;
             double bestValue = splitCriterion.getWorstValue();
             for (Cluster<M> cluster : clusters) {
+                // Too small a cluster is passed over unscored, so the next best one gets its turn.
+                if (cluster.getInstanceIds().size() < minSplitSize) {
+                    continue;
+                }
                 // the map yields 0.0 for absent keys, so only a miss is computed
                 double value = clusterValues.get(cluster);
                 if (value == 0.0 && !clusterValues.containsKey(cluster)) {
